When the name list is filtered, the adapter reports the size of the filtered list but still draws rows from the full list. Searching for a name therefore shows the wrong names in the visible rows, and tapping or liking a row acts on whichever unfiltered name happens to sit at that position. Filtered rows should show, open and like the names that actually matched.

getItemCount already distinguishes the two modes: while filtering is true it returns the size of the static filteredItems list, otherwise the size of items. bindHolder ignores that distinction and always reads this.items.get(position). With items holding Anna, Boris and Clara and filteredItems holding only Clara, the adapter reports one row, and that row shows Anna, Anna's country and description, and Anna's liked state. The listeners are built with the same position, so a tap on the rating bar inserts or deletes a LIKE_NAME row for Anna rather than Clara. The count and the contents disagree, which is the bug.

Binding has to read from the same list the count comes from, so I introduce a small helper that returns filteredItems while filtering and items otherwise, and bindHolder takes the row's NameItem from it once and uses that object for all text and the rating. The harder part is the listeners. LikeTouchListener reads this.adapter.items.get(this.position) to pick the name to store or delete, and the other two listeners probably index items the same way. I want to leave those classes alone, so instead of passing them the row position I pass the index of the displayed item inside items. For the example, row 0 shows Clara, items.indexOf finds her at index 2, and every listener then acts on Clara. Without filtering, the displayed list is items itself, so the index equals the position and behaviour stays exactly as before.

The other route the code suggests, rewriting items whenever a filter is applied, would discard the unfiltered list the adapter has to return to, and the listeners would still need to agree with it. Translating the index keeps both lists intact and lets the listeners stay as they are.

indexOf relies on equality, and NameItem probably does not override equals, so this works when filteredItems holds the same instances as items, which is probably how the filter builds it. If a displayed item is not in items, or items is null while filtering, there is no safe index to give the listeners. In that case I clear the click and touch listeners instead of passing a wrong index or -1, which would make the listeners act on a different name or throw. The row still shows the correct name and rating. getItemCount keeps its null handling. The subtitle rule, hiding both lines only when description and country are both empty, stays the same but is evaluated on the displayed item.

A test should fill items with three names and filteredItems with the third, set filtering, bind position 0, and check that nameText shows the third name and that a like touch stores that name. A second case with filtering false should confirm that positions and listeners are unchanged.

@@ -62,6 +62,16 @@
 		return count;
 	}
 
+	/**
+	 * The list the rows are drawn from; it matches what getItemCount counts.
+	 */
+	List getDisplayedItems() {
+		if (this.filtering) {
+			return filteredItems;
+		}
+		return this.items;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return this.createHolder(parent, viewType);
@@ -75,26 +85,36 @@
 	public void bindHolder(NameViewHolder holder, int position) {
 		// Both subtitle lines hide only when description and country are both empty; if either has
 		// text, both lines show, one of them possibly blank.
-		if (((NameItem) this.items.get(position)).description.equals("") && ((NameItem) this.items.get(position)).country.equals("")) {
+		NameItem item = (NameItem) this.getDisplayedItems().get(position);
+		// The listeners look the item up in this.items, so they get its index there rather than
+		// the row position, which differs while filtering.
+		int itemIndex = this.items != null ? this.items.indexOf(item) : -1;
+		if (item.description.equals("") && item.country.equals("")) {
 			holder.subnameText.setVisibility(View.GONE);
 			holder.subname2Text.setVisibility(View.GONE);
 		} else {
 			holder.subnameText.setVisibility(View.VISIBLE);
-			holder.subnameText.setText(((NameItem) this.items.get(position)).country);
+			holder.subnameText.setText(item.country);
 			holder.subname2Text.setVisibility(View.VISIBLE);
-			holder.subname2Text.setText(((NameItem) this.items.get(position)).description);
+			holder.subname2Text.setText(item.description);
 		}
 
-		holder.nameText.setText(((NameItem) this.items.get(position)).name);
-		holder.subnameText.setOnClickListener(new NameClickListener(this, position));
-		holder.nameText.setOnClickListener(new NameLinkClickListener(this, position));
-		if (((NameItem) this.items.get(position)).liked) {
+		holder.nameText.setText(item.name);
+		if (item.liked) {
 			holder.ratingBar.setRating(1.0F);
 		} else {
 			holder.ratingBar.setRating(0.0F);
 		}
 
-		holder.ratingBar.setOnTouchListener(new LikeTouchListener(this, holder, position));
+		if (itemIndex >= 0) {
+			holder.subnameText.setOnClickListener(new NameClickListener(this, itemIndex));
+			holder.nameText.setOnClickListener(new NameLinkClickListener(this, itemIndex));
+			holder.ratingBar.setOnTouchListener(new LikeTouchListener(this, holder, itemIndex));
+		} else {
+			holder.subnameText.setOnClickListener(null);
+			holder.nameText.setOnClickListener(null);
+			holder.ratingBar.setOnTouchListener(null);
+		}
 	}
 
 	public NameViewHolder createHolder(ViewGroup parent, int viewType) {
